Dates shown throughout the application always use the JVM's default locale from when the settings class was first loaded, and always the medium style. A user who wants German dates on an English system, or a shorter or longer date style, has no way to get them. The shared formatted date, the shared date formatter and every date passed through the settings' date formatting should follow a locale and style that can be chosen while the program runs. A change should take effect right away, and invalid choices should be rejected without altering the current setup.

Today the date locale is a private static Locale taken from Locale.getDefault() when the class loads, and no method replaces it. The style is hard-wired as the literal 2, which is DateFormat.MEDIUM, in two places: init, which builds the shared dateFormat and derives formattedDate from currentDate, and formatDate, which builds a fresh formatter on every call. So both the locale and the style are fixed for the life of the JVM, and the only way to change date display would be to change the JVM default before the class is first touched.

The missing piece is a runtime choice of locale and style for dates. Because locale is already static and every date output already reads it, the natural shape is a second static next to it, holding the style and starting at DateFormat.MEDIUM, plus a getter and a setter for each. That keeps the defaults exactly as they are now: someone who never calls the new setters gets the same class-load locale and the same MEDIUM style in init and formatDate.

I want a change to show up immediately in the shared state, not only in the next formatDate call. dateFormat and formattedDate are computed in init, so if the setters only updated the fields, formattedDate would keep the old text until some new instance happened to run init. I therefore pull the two lines that build dateFormat and format currentDate into one private helper, call it from init right after currentDate is set, and call it from both setters. Moving the dateFormat construction after the currentDate assignment inside init has no visible effect, since nothing reads either in between.

The helper formats currentDate as it stands when the helper runs. That matters after setCurrentDate: today formattedDate stays at the construction date even after setCurrentDate, and that stays true when only setCurrentDate is called. But once the locale or style is changed, formattedDate is rebuilt from whatever currentDate now holds. I think that is the right reading — a fresh formatted date should describe the stored date, not a stale one — and I rewrite the comment on formattedDate so it no longer claims the value is formatted only once in init. Because setCurrentDate accepts null, the helper skips the formatting when currentDate is null, leaving formattedDate as it was rather than throwing.

For validation, I reject a null locale and any style other than SHORT, MEDIUM, LONG and FULL with an IllegalArgumentException, and I do this before assigning anything. DateFormat.getDateInstance would probably fail by itself on a bad style, but only after the static field had already been overwritten, leaving later calls to formatDate and init to fail as well. Checking first means a bad call leaves the previous locale, style, formatter and formatted date untouched. The messages follow the file's habit of German log and error texts.

I considered a single setter taking both locale and style, but the two are chosen independently in practice — a user might only want the short style — and separate setters mirror the existing get/set pairs in this class. I also considered making formatDate reuse the shared dateFormat instead of building its own. DateFormat is not thread-safe and formatDate is called from panels that might run off the event thread, so I keep the per-call formatter and only swap the literal 2 for the stored style. Its comment, which speaks of MEDIUM style and the locale stored at class load, becomes false and is rewritten.

The comment on locale itself currently says it is captured at class load and used by init and formatDate. That is still the starting value, but it is no longer the whole story, so it now says it is replaced only through the new setter. The comment in init naming style 2 and the class-load locale is likewise replaced.

Number formatting is out of scope. formatDefault, formatQuantity and formatWithPattern use DecimalFormat with the JVM default symbols and have nothing to do with the stored locale; tying them to it would change currency and quantity output that reports probably depend on. The hard-coded German month and quarter name arrays also stay as they are, since they are labels rather than formatted dates.

All state involved is static, so a change made through the shared instance from getInstance is seen by every other instance, and any extra instance constructed later runs init with the chosen locale and style instead of resetting them. That is consistent with how locale already behaved; the only difference is that it can now differ from the default.

As an example, take currentDate on 30 July 2017. Under the present lines on a German JVM, formattedDate is "30.07.2017" and formatDate on that day gives the same, with no way to change it. Under the new lines, after choosing Locale.US, formattedDate becomes "Jul 30, 2017" at once, and formatDate yields the same text; choosing SHORT afterwards turns it into "7/30/17". Back on the German locale with LONG style, the result is "30. Juli 2017". Passing 7 as a style throws IllegalArgumentException and formattedDate keeps its prior text.

A test should pin down that the defaults still produce exactly what getDateInstance with MEDIUM and the class-load locale gives, that each setter immediately changes getFormattedDate and formatDate for a fixed Timestamp, that invalid styles and a null locale are rejected without changing the getters' results, and that after setCurrentDate a subsequent locale change reformats the new current date while a setCurrentDate alone does not.

@@ -76,17 +76,24 @@
      */
     private static Date currentDate;
     /**
-     * Formatted once in init; setCurrentDate does not recompute it, so it can differ from
-     * currentDate afterwards.
+     * Formatted in init and again whenever setDateLocale or setDateStyle succeeds, each time from
+     * currentDate as it stands then; setCurrentDate alone does not recompute it, so it can differ
+     * from currentDate afterwards.
      */
     private static String formattedDate;
     private static DateFormat dateFormat;
     private static String periodCode;
     private static String buildNumber = "276";
     /**
-     * Captured from the JVM default when the class loads; init and formatDate format with it.
+     * Captured from the JVM default when the class loads and replaced only through setDateLocale;
+     * init and formatDate format with it.
      */
     private static Locale locale = Locale.getDefault();
+    /**
+     * DateFormat style for all date output; starts at DateFormat.MEDIUM and is replaced only
+     * through setDateStyle.
+     */
+    private static int dateStyle = DateFormat.MEDIUM;
     /**
      * Every init call replaces this shared factory, including init calls made by extra instances;
      * getOmConnection reads it.
@@ -160,10 +167,9 @@
     public void init() {
         connectionFactory = new DbConnection();
 
-        // Style 2 is DateFormat.MEDIUM, used with the locale captured at class load.
-        dateFormat = DateFormat.getDateInstance(2, locale);
+        // Uses the shared date style and locale, MEDIUM and the class-load locale unless changed.
         currentDate = new Date();
-        formattedDate = dateFormat.format(currentDate);
+        this.rebuildDateFormat();
         periodCode = "D";
     }
 
@@ -469,6 +475,52 @@
 
     public String getFormattedDate() {
         return formattedDate;
+    }
+
+    public Locale getDateLocale() {
+        return locale;
+    }
+
+    /**
+     * Replaces the locale for all date output and at once rebuilds dateFormat and formattedDate
+     * from the stored currentDate; a null locale is rejected and changes nothing.
+     */
+    public void setDateLocale(Locale newLocale) {
+        if (newLocale == null) {
+            throw new IllegalArgumentException("Locale für Datumsformat darf nicht null sein!");
+        }
+
+        locale = newLocale;
+        this.rebuildDateFormat();
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Accepts DateFormat.SHORT, MEDIUM, LONG or FULL and at once rebuilds dateFormat and
+     * formattedDate; any other value is rejected and changes nothing.
+     */
+    public void setDateStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Ungültiger Datumsstil: " + style);
+        }
+
+        dateStyle = style;
+        this.rebuildDateFormat();
+    }
+
+    /**
+     * Builds the shared formatter from the current style and locale; a null currentDate leaves
+     * formattedDate as it was.
+     */
+    private void rebuildDateFormat() {
+        dateFormat = DateFormat.getDateInstance(dateStyle, locale);
+
+        if (currentDate != null) {
+            formattedDate = dateFormat.format(currentDate);
+        }
     }
 
     public void setYear(int i) {
@@ -629,14 +681,14 @@
     }
 
     /**
-     * A new formatter is created on each call, using MEDIUM style and the locale stored at class
-     * load.
+     * A new formatter is created on each call, using the date style and locale stored at call
+     * time.
      */
     public String formatDate(Timestamp recordDate) {
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
         cal.setTime(recordDate);
 
-        return DateFormat.getDateInstance(2, locale).format(cal.getTime());
+        return DateFormat.getDateInstance(dateStyle, locale).format(cal.getTime());
     }
 
     /**
